The two backgrounds of ConnerCheckTextView can only be solid fills. A screen that wants a bordered button for one state, for instance a white fill with a coloured outline, has no way to ask for it, because the view builds its own drawables and offers only a colour for each.

Let callers give the checked and the unchecked background its own outline, with a width in pixels and a colour. An outline should survive a later change of fill colour, and it should be removable. Views that never ask for an outline must look as they do today.

Today each state has a private GradientDrawable, and the only way in from outside is setCheckDrawableColor or setUnCheckDrawableColor. Both create a new GradientDrawable, set its colour and copy corner into cornerRadius. Nothing sets a stroke, so every background this view makes is a plain rounded fill. Since checkDrawable and unCheckDrawable are private, neither a subclass nor a screen can add the stroke itself.

Giving the view another background from outside is not a real way round this. The header comment says that setChecked is the only place the look is applied, and the view switches between its own two backgrounds there. A caller who supplies a bordered drawable would have to supply it again after every state change. The outline therefore belongs beside the fill colour, stored per state inside the view.

I want one setter per state, taking a width and a colour, named after the existing colour setters. The two states need separate values because the usual design has a border on only one of them, such as an outlined unchecked button that becomes a solid checked one. The width is an Int in pixels. That is the type GradientDrawable.setStroke takes, and the unit matches corner, which is already documented as pixels.

The main trap is the order of calls. The colour setters throw the old drawable away, so a stroke applied only to the current drawable would vanish at the next colour change. This matters in practice: UserFollowCornerCheckTextView calls both colour setters with several different colours, some of them taken from a skin manager. The stroke width and colour must therefore be kept in fields and used every time a drawable is built. In the other direction, setting a stroke must not lose the fill, so the fill colour has to be remembered as well.

The shorter alternative is to call setStroke on the existing drawable. I decide against it because it breaks a rule the file states twice: the header says nothing changes on screen until setChecked runs, and the comment on setCheckDrawableColor says that a view already checked keeps its old background until then. Changing the drawable in place would show the outline at once on a view that is already using it, while a fill colour would still wait. If the stroke setters build a new drawable too, both kinds of change follow the same rule.

With that choice, all four setters end in the same construction, so I move it into one private helper that takes the fill colour, the stroke width and the stroke colour. It reads corner as the present code does. The helper calls setStroke only when the width is above 0. The stroke fields start at 0, so a view that never asks for an outline gets exactly the same calls on its drawable as now, and passing a width of 0 later removes an outline. A negative width is treated in the same way as 0.

Take a corner of 12f and a call to setUnCheckDrawableColor(Color.WHITE). The present lines give a white drawable with a radius of 12f and no stroke, and the new lines give the same. Now suppose the unchecked outline is first set to 2 pixels in Color.RED, and the fill is then set to white. The present code cannot express the first step at all. The new code gives a white drawable with a radius of 12f and a red stroke of 2 pixels. A further fill change to Color.LTGRAY keeps that red stroke.

There is one side effect to document. Because a stroke setter builds a new drawable, it also picks up whatever corner holds at that moment. The comment on corner currently names only the two colour setters as the calls that must come after it, so it has to cover the outline calls too. The header comment speaks of solid backgrounds only and should mention the optional outline.

Existing callers are not affected. The colour setters keep their names, parameters and lack of a return value, and the public properties are untouched.

Tests should draw the view to a bitmap, since GradientDrawable has no public getter for its stroke. They should check that a pixel at the middle of an edge has the stroke colour once an outline is set and setChecked has run, and that it has the fill colour when no outline was requested. Three further cases are worth pinning down: the outline survives a later fill change, a width of 0 removes it, and an outline on one state does not appear on the other. A last check should confirm that a stroke setter alone leaves the current background in place until setChecked is called.

@@ -1,6 +1,7 @@
 /*
  * A text view that switches between two texts, two text colours and two rounded solid backgrounds
- * depending on a checked flag. The constructor sets the default corner radius, colours and
+ * depending on a checked flag. Each background can also have an outline, which is off by default.
+ * The constructor sets the default corner radius, colours and
  * drawables. Callers then set checkText and unCheckText and call setChecked. That is the only
  * place the look is applied, so nothing changes on screen until it runs.
  */
@@ -29,8 +30,8 @@
     var checkText: String = ""
     /**
      * Radius in pixels that is copied into each drawable when the drawable is built. Changing it
-     * later does not reshape drawables that already exist, so set it before calling
-     * setCheckDrawableColor or setUnCheckDrawableColor.
+     * later does not reshape drawables that already exist, so set it before the calls that set a
+     * fill colour or an outline. Each of those calls builds a new drawable.
      */
     var corner: Float = 0f
     var checkTextColor: Int = 0
@@ -38,6 +39,14 @@
     private var textView: TextView? = null
     private var checkDrawable: GradientDrawable? = null
     private var unCheckDrawable: GradientDrawable? = null
+    // Kept so that changing the fill does not lose the outline, and the other way round. A stroke
+    // width of 0 means no outline.
+    private var checkFillColor: Int = 0
+    private var unCheckFillColor: Int = 0
+    private var checkStrokeWidth: Int = 0
+    private var checkStrokeColor: Int = 0
+    private var unCheckStrokeWidth: Int = 0
+    private var unCheckStrokeColor: Int = 0
     var checkTextListener: CheckTextListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -85,16 +94,42 @@
      * old background until setChecked is called again.
      */
     fun setCheckDrawableColor(color: Int) {
-        checkDrawable = GradientDrawable().also {
-            it.setColor(color)
-            it.cornerRadius = corner
-        }
+        checkFillColor = color
+        checkDrawable = buildDrawable(color, checkStrokeWidth, checkStrokeColor)
     }
 
     fun setUnCheckDrawableColor(color: Int) {
-        unCheckDrawable = GradientDrawable().also {
-            it.setColor(color)
+        unCheckFillColor = color
+        unCheckDrawable = buildDrawable(color, unCheckStrokeWidth, unCheckStrokeColor)
+    }
+
+    /**
+     * Sets the outline of the checked background. The width is in pixels, and 0 removes the
+     * outline. Like setCheckDrawableColor, this replaces the drawable, so the outline appears the
+     * next time setChecked is called.
+     */
+    fun setCheckDrawableStroke(width: Int, color: Int) {
+        checkStrokeWidth = width
+        checkStrokeColor = color
+        checkDrawable = buildDrawable(checkFillColor, width, color)
+    }
+
+    /**
+     * Same as setCheckDrawableStroke, but for the unchecked background.
+     */
+    fun setUnCheckDrawableStroke(width: Int, color: Int) {
+        unCheckStrokeWidth = width
+        unCheckStrokeColor = color
+        unCheckDrawable = buildDrawable(unCheckFillColor, width, color)
+    }
+
+    private fun buildDrawable(fillColor: Int, strokeWidth: Int, strokeColor: Int): GradientDrawable {
+        return GradientDrawable().also {
+            it.setColor(fillColor)
             it.cornerRadius = corner
+            if (strokeWidth > 0) {
+                it.setStroke(strokeWidth, strokeColor)
+            }
         }
     }
 
